Tapping "report" a second time before the server replies sends the same USER_REPORT_REQ again, and the reason can be changed while a report is in flight. The report screen should stay locked while a report is pending and unlock again if it fails.

Right now `reportContent` builds the request from the blog id and the checked reason's label, calls `sendMessage`, and leaves the screen untouched. The report button keeps its click listener and the five reason buttons stay clickable. So every extra tap before `USER_REPORT_RESP` arrives sends another report for the same post. With a slow connection, two taps on "report" after choosing the advert reason send two identical requests, and the user probably gets two toasts. The user can also switch the reason while the first request is still out, so the screen no longer shows what was sent.

I want a pending state. When the request goes out, the report button and all five reason buttons are disabled, and the button text turns a lighter gray, 153,153,153. The state ends on every path where the screen stays open. On a non-SUCCEED result, the existing comment says the user should be able to press report again. On `CLIENT_ERROR`, the request probably never reached the server. On success the activity finishes, so nothing needs restoring there.

Disabling the views is simpler than a flag that `onClick` checks, because a disabled view gets no clicks at all. It also shows the user that something is happening. I still keep a boolean field, `mReportPending`, and the helper returns early when the state doesn't change. That matters because `handleCsMessage` probably also routes a `CLIENT_ERROR` that has nothing to do with a report. Without the guard, such an error would paint the button dark gray before any reason was chosen, and it would look active without having a listener. Unlocking restores exactly the dark gray that `onClick` sets after a reason is picked. Locking can only happen after a reason was chosen, so that color is the right one to return to.

Example: pick "advert", press report twice. Today two requests go out. After the change, the second press hits a disabled button and only one goes out. If the server then answers with a failure, the button and reasons become enabled again and a third press sends a fresh request. A test should click a reason, click report, and assert that the button and radios are disabled. It should then deliver a failed `USER_REPORT_RESP` and assert that they are enabled again. It should also check that a `CLIENT_ERROR` before any report leaves the button's state alone.

@@ -48,6 +48,9 @@
 	 * starting intent must supply it.
 	 */
 	private LocalBlogDetail mBlogDetail = null;
+
+	/** True between sending a report and receiving its reply or an error. */
+	private boolean mReportPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,8 @@
 	}
 
 	private void doClientError(CsMessage resp) {
+		// The report did not get through, so let the user try again.
+		setReportPending(false);
 		// No connectivity gets a user-visible toast; a failure while connected is only logged via
 		// the inherited helper.
 		if (!CommonUtil.isNetworkConnected(this)) {
@@ -151,6 +156,7 @@
 		// Any result other than SUCCEED is a failure and the screen stays open, so the user can
 		// press report again.
 		if (ErrorCode.SUCCEED != resp.getCommonResp().getResult()) {
+			setReportPending(false);
 			Toast.makeText(this, "举报失败！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "举报成功！", Toast.LENGTH_SHORT).show();
@@ -175,7 +181,27 @@
 			// The reason is the visible label text of the checked button, not a code.
 			getUserReportBuilder.setReportReason(getReportReason());
 			sendMessage(reqBuilder);
-		}
+			setReportPending(true);
+		}
+	}
+
+	/**
+	 * While a report is in flight the report button and the five reasons are disabled, so the
+	 * same post cannot be reported twice or get its reason changed before the reply arrives.
+	 */
+	private void setReportPending(boolean pending) {
+		if (pending == mReportPending) {
+			return;
+		}
+		mReportPending = pending;
+		mBtnReport.setEnabled(!pending);
+		mBtnReport.setTextColor(pending ? Color.argb(255, 153, 153, 153)
+				: Color.argb(255, 51, 51, 51));
+		mRadioAdvert.setEnabled(!pending);
+		mRadioEroticism.setEnabled(!pending);
+		mRadioPolity.setEnabled(!pending);
+		mRadioCheat.setEnabled(!pending);
+		mRadioDisturb.setEnabled(!pending);
 	}
 
 	/**
